The minute refresh does not really happen at the start of the minute. The wait is worked out in whole seconds, so whatever fraction of a second has already passed is carried over, and the widget can change almost a full second late, minute after minute. We want each refresh to land on the turn of the minute to the millisecond. A run that starts slightly ahead of the turn, by up to half a second, must hold until the new minute has begun instead of drawing the one that is ending. Log messages and the reported result stay as they are.

The delay in getBackoffDelay comes from Calendar.SECOND alone. The code clamps that to 0..59, subtracts it from 60 and returns the result times 1000. Nothing reads the milliseconds, so the answer is always a whole number of seconds, and whatever fraction of the current second has gone by is simply added to the landing time.

Take a call at 45.900 seconds past the minute. The present lines see second 45, get 15 seconds left and return 15000 ms, which lands at 0.900 seconds into the next minute. The right answer is 14100 ms. A call at 0.400 seconds returns 60000 ms today and lands at 0.400 again, where 59600 would land on the turn. So the error does not heal itself: the fraction survives from one run to the next and probably grows by the time each refresh takes, until it spills into second 1 and the wait drops to 59 seconds.

The cure for that half is to work from a position inside the minute in milliseconds. I want one small helper, millisIntoMinute, that reads SECOND and MILLISECOND from a single Calendar. Two separate getInstance calls could straddle a second boundary and combine the old second with the new millisecond, which would put the result off by nearly a second. The helper clamps to 0..59999, which does the work of the present clamp on seconds and keeps the returned wait between 1 and 60000, never zero or negative.

I stay with Calendar and do not switch to System.currentTimeMillis modulo 60000. The modulo would be shorter and would agree for ordinary time zones, but the class already defines the minute through Calendar fields, and I see no gain in having a second definition of where a minute starts. The cost is one Calendar object per call, perhaps two a minute, which is nothing.

The log call in getBackoffDelay prints second and secondsLeft as integers. I keep both with the values they have today: second becomes millisIntoMinute divided by 1000, which for every position in the minute equals the clamped second, and secondsLeft is still 60 minus that. At 45.900 the log therefore still gets 45 and 15 while the method returns 14100. The log is then a rounded view of the wait, and a comment should say so, because otherwise the mismatch looks like a bug.

Precision brings a risk that the old sloppiness mostly hid. When the landing point is usually some way into second 0, a timer that fires a few milliseconds early does no harm. Once the target is the turn itself, the same timer lands at 59.995. The refresh would then draw the minute that is about to end, and if it takes longer than 5 ms, the next wait is computed just after the turn and comes out close to 60000. The widget would show the wrong minute for almost all of the next one, which is worse than being 900 ms late. The wait is presumably measured on a clock other than the wall clock, so small disagreements over a minute are to be expected.

One way out is to add a fixed margin to the returned delay, say 50 ms. That is a single line, but it makes every run late on purpose, and it only covers errors smaller than the margin. Rejecting the run by returning false would lean on what BasePolicy does with that value, which I would have to check first. Waiting out the remainder inside execute costs nothing on a punctual run and corrects exactly the amount that is missing, so I choose that.

execute is already a suspend state machine, so the wait becomes one more suspension point. After the existing log call it works out the time left to the turn, and if that is 500 ms or less it sets the label to 1 and calls DelayKt.delay from kotlinx.coroutines, a library the class already uses. Blocking the thread with a sleep would be simpler to write but would hold a dispatcher thread for no reason. The withContext call moves under case 1 and sets label 2, and the last resume point becomes case 2.

Case 0 falls through into case 1 on purpose, both when no wait is needed and when delay returns without suspending. In that path throwOnFailure sees the same obj that case 0 has just accepted, so the second check does nothing. After a real wait, obj is the outcome of the delay, and a cancellation during the wait should surface there before MinuteRefreshAction is even created. The comments that speak of labels 0 and 1 have to be corrected along with this, as does the header that describes a single resume point.

The window needs a bound. If someone sets the clock back while the wait is running, execute may start at second 40, and holding for 20 seconds would be wrong; it should refresh at once, as it does now, and let the next getBackoffDelay realign. Half a second is far more than I expect a timer to be off over one minute, yet short enough that a run started at an arbitrary moment is barely held up. At exactly 0.000 the remaining time is 60000, so a punctual run never waits.

I do not check the clock again after the short wait. Calendar drops anything below a millisecond, so the remaining time is rounded up, never down, and a delay of that length ends on the turn or just after it. The error left over a wait of at most 500 ms is tiny next to the error over a whole minute, and a loop would complicate the state machine for little.

Tests should pin the returned delay at a few positions: 45.900 gives 14100, 0.000 gives 60000 and 59.999 gives 1, with the logged seconds unchanged. For execute, a start at 59.995 should run the action only after the turn, a start at 0.000 or 40.000 should run it without waiting, and cancelling during the wait should leave the action unrun. Callers would notice two things: the delay is no longer a multiple of 1000, and execute may take up to half a second longer. It still returns true when it completes.

@@ -1,9 +1,10 @@
 /*
- * Drives a once-a-minute widget refresh through BasePolicy: getBackoffDelay sets the wait so each
- * run lands at the start of a minute, and execute logs, then switches to the main dispatcher to
- * run MinuteRefreshAction. execute is a hand-written suspend state machine whose label field
- * records how far it got, so a resume re-enters the same method and continues after the
- * withContext call.
+ * Drives a once-a-minute widget refresh through BasePolicy: getBackoffDelay sets the wait, to the
+ * millisecond, so each run lands at the start of a minute. execute logs, waits out the rest of the
+ * minute if it was woken slightly early, then switches to the main dispatcher to run
+ * MinuteRefreshAction. execute is a hand-written suspend state machine whose label field records
+ * how far it got, so a resume re-enters the same method and continues after the delay or the
+ * withContext call, whichever suspended.
  */
 package app.refresh.scheduler;
 
@@ -18,6 +19,7 @@
 import app.security.strings.cipher.impl.ResourceStringCipher;
 import app.feed.parser.CoroutineUtils;
 
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
@@ -27,29 +29,41 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class MinuteRefresher extends BasePolicy {
+    private static final int MILLIS_PER_MINUTE = 60000;
+
+    /**
+     * A run that starts this close to the next minute counts as woken early and waits for it.
+     * Anything further away, for example after a clock change, refreshes at once.
+     */
+    private static final int EARLY_WAKE_WINDOW_MILLIS = 500;
+
     static {
         NativeStringDecoder.decodeString(new byte[]{}, 210);
     }
 
-    /** Waits until the start of the next minute. */
+    /** Waits until the start of the next minute, to the millisecond. */
     @Override
     public long getBackoffDelay(int i) {
-        // Clamped to 0..59 below, so secondsLeft is always between 1 and 60.
-        int second = Calendar.getInstance().get(Calendar.SECOND);
-        if (second < 0) {
-            second = 0;
-        } else if (second > 59) {
-            second = 59;
-        }
-        // At 45 seconds past the minute this is 15, giving a 15000 ms delay; at second 0 it is a
-        // full 60, never zero.
+        int millisIntoMinute = millisIntoMinute();
+        // Whole seconds are only for the log line; the returned wait keeps the milliseconds.
+        int second = millisIntoMinute / 1000;
         int secondsLeft = 60 - second;
         AppSettings appSettings = AppSettings.INSTANCE;
         String tag = ResourceStringCipher.decode(new byte[]{}, 234);
         StringBuilder append = new StringBuilder();
         MessageHelper.appendDecodedIntOnly(new byte[]{}, 29, append, second);
         BaseLogger.log(appSettings, tag, MessageHelper.appendDecodedIntValue(new byte[]{}, 164, append, secondsLeft), null, 4, null);
-        return ((long) secondsLeft) * 1000;
+        // At 45.900 seconds past the minute this is 14100 ms; at 0.000 it is a full 60000, never
+        // zero.
+        return MILLIS_PER_MINUTE - millisIntoMinute;
+    }
+
+    /** Returns how far the current minute has advanced, always between 0 and 59999. */
+    private static int millisIntoMinute() {
+        // Both fields come from one Calendar, so they describe the same instant.
+        Calendar now = Calendar.getInstance();
+        int millis = now.get(Calendar.SECOND) * 1000 + now.get(Calendar.MILLISECOND);
+        return Math.max(0, Math.min(millis, MILLIS_PER_MINUTE - 1));
     }
 
     @Override
@@ -78,7 +92,7 @@
             if ((Object) completion instanceof Continuation_impl) {
                 continuationAt = (Continuation_impl) (Object) completion;
                 if ((continuationAt.label & Integer.MIN_VALUE) != 0) {
-                    // Clearing the flag leaves the plain label, 0 or 1, for the switch.
+                    // Clearing the flag leaves the plain label, 0, 1 or 2, for the switch.
                     continuationAt.label -= Integer.MIN_VALUE;
                     break resume;
                 }
@@ -91,22 +105,36 @@
             case 0:
                 CoroutineUtils.throwOnFailure(obj);
                 BaseLogger.log(AppSettings.INSTANCE, ResourceStringCipher.decode(new byte[]{}, 110), ResourceStringCipher.decode(new byte[]{}, 78), null, 4, null);
+                // A timer can fire just before the minute turns. Refreshing then would show the
+                // minute that is about to end, so wait out what is left of it first.
+                long untilNextMinute = MILLIS_PER_MINUTE - millisIntoMinute();
+                if (untilNextMinute <= EARLY_WAKE_WINDOW_MILLIS) {
+                    // Set before the call so that, if delay suspends, the resume goes to case 1.
+                    continuationAt.label = 1;
+                    if (DelayKt.delay(untilNextMinute, continuationAt) == continuation) {
+                        return continuation;
+                    }
+                }
+                // Falls through: the refresh follows with or without a wait.
+            case 1:
+                // After a wait this reports its failure, such as a cancellation.
+                CoroutineUtils.throwOnFailure(obj);
                 Dispatchers dispatchers = Dispatchers.INSTANCE;
                 MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
                 MinuteRefreshAction action = new MinuteRefreshAction(null);
-                // Set before the call so that, if withContext suspends, the resume goes to case 1.
-                continuationAt.label = 1;
+                // Set before the call so that, if withContext suspends, the resume goes to case 2.
+                continuationAt.label = 2;
                 if (CoroutineUtils.withContext(mainDispatcher, action, continuationAt) == continuation) {
                     // Returning the marker hands the thread back; the coroutine is resumed later
                     // through Continuation_impl.invokeSuspend.
                     return continuation;
                 }
                 break;
-            case 1:
+            case 2:
                 CoroutineUtils.throwOnFailure(obj);
                 break;
             default:
-                // Only labels 0 and 1 are ever set in this method.
+                // Only labels 0, 1 and 2 ever occur in this method.
                 throw new IllegalStateException(ResourceStringCipher.decode(new byte[]{}, 177));
         }
         // The action's own result is ignored; a completed run always reports true.
